The prompt card body in the variant 0 branch repeats the same node-opening sequence four times, for the outer row, the text column, the header row and the answer box. Each copy reads the hash, locals and materialized modifier, creates or reuses the node, and applies the four setters. The same theme-coloured text call is also spelled out in full three times. The result is hard to read and easy to get subtly wrong when one copy is touched. The card should be expressed as one shared way of opening a node and one shared way of drawing a line of text. Every composer call must stay in the same order.

The variant 0 branch of e builds the card from four nested layout nodes. The outer row is opened with rowPolicy and rowModifier. The text column uses columnPolicy and the bare modifier, the header row uses headerPolicy and modifier, and the answer box uses boxPolicy and the LayoutWeightElement. Each node is opened by the same fixed sequence. Long.hashCode(composer.T) is taken, composer.l() reads the locals, and m1.a_2.c(composer, …) materializes the modifier. Then composer.e0() runs, followed by composer.k(nodeFactory) when composer.S is true and composer.o0() otherwise. After that a1.b_2.D applies the policy with setMeasurePolicy and the locals with setLocals. The hash goes through l2.g0_2.r guarded by composer.S or m9.k_2.b, and a final a1.b_2.D applies the materialized modifier with setModifier.

That is roughly fifteen lines per node, copied four times. The only things that vary between copies are the policy object and the modifier passed in. The hash, locals and materialized values are always derived the same way. The setters nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier are declared once inside the row copy and then reused by the three later copies. A reader has to scan back to the row block to learn what they are. The explanatory comment about the sequence and the comment about when the hash is written both sit only on the row copy.

The text is equally repetitive. The label, the ruby line and the detail line each call f6_2.b with the same long tail: null, ThemeColors.textColor(composer), a run of defaults, then the style, composer, 0, 0 and 131066. Only the string and the v2.n0_2 style differ. Sixteen identical positional arguments on each call make it easy to miss that the three lines are the same apart from text and style.

My plan is to give the class two private static helpers and route every copy through them. openNode takes the composer, the policy and the modifier, and runs the sequence exactly as the row copy does today. The order is: hash, locals, materialized modifier, e0, then create or reuse, then the four setters. drawText takes the composer, the string and the style, and makes the f6_2.b call with the same argument list. Neither helper touches instance fields, so static is right. The body of e keeps its layout description and becomes much shorter.

I considered pulling the whole variant 0 body into its own method and leaving e as a bare dispatch. That would move every line without making any of them clearer. The duplication would still be there, just in a different method. The real awkwardness is the fourfold copy and the threefold text call, so the change targets those.

I also considered closing nodes inside a helper, so that a single call would open a node, run a body and close it. The code does not suit that well. The closing composer.p(true) calls are interleaved with the optional action, ruby and detail groups, and the header row is closed only after the action group's composer.p(false). A lambda-shaped helper would have to capture that interleaving and could easily reorder group boundaries. So openNode only opens the node, and the existing composer.p(true) calls stay exactly where they are. The comment that introduces openNode says that.

Order preservation is the main risk, because the composer is positional. Moving a read or a write changes slot layout. For every node the policy is computed before its hash is taken. The row computes rowPolicy through z.b1_2.a before the sequence begins, the column computes columnPolicy before columnHash, and the header and box do the same. Passing an already computed policy into openNode therefore keeps that order. Inside openNode the hash is still read first, the locals second and the materialized modifier third, just as in every copy now. For the text, the style is still read through composer.j(typographyLocal) at the call site before drawText runs. ThemeColors.textColor(composer) is then evaluated inside drawText as the third argument of f6_2.b. That matches today's evaluation order, where the style local is assigned on the line before the call.

Types need a little care. The policies have three different static types: z.c1_2 for both rows, z.q_2 for the column and i2.o0_2 for the box. a1.b_2.D already accepts all of them as well as a1.b2_2 locals and m1.r_2 modifiers. So its value parameter is probably Object or an unconstrained type variable, and an Object parameter on openNode should be accepted. For the modifier, m1.a_2.c is already called with an m1.r_2, an m1.o_2 and a LayoutWeightElement. The latter two are probably subtypes of m1.r_2, so openNode can declare m1.r_2. This still has to be confirmed at compile time. Inside the helper I keep the typed locals k2.h_2 and k2.g_2 for the factory and setters, in the file's style, rather than inlining the static reads.

Once all four copies go through openNode, the locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier disappear from e, along with the per-node rowHash, rowLocals, rowMaterialized and their column, header and box counterparts. The two comments on the row copy move into openNode's documentation and body. Their text is adjusted so the hash comment speaks of the helper's hash variable instead of rowHash. Other comments stay true: the weight comment, the action comment, the ruby comment about matching composer.p(false) calls, and the detail comment about the shared composer.p(false). None of the public fields, the constructors or e's signature change, so anything constructing this class sees the same behaviour.

Take changed = 2. Today composer.R(2 & 1, (2 & 3) != 2) receives 0 and false, the card is skipped and composer.U() runs. After the change that path is untouched and produces the same single call. Take changed = 3 with a prompt whose ruby is null and whose detail is non-null, and showActions false. Today the composer sees the row opened with rowModifier, the bar, the spacer, the column opened with modifier, the label text, the gap spacer, the header and box opened, AnswerSections.render, composer.p(true), then a0(-394646333) and p(false). Then come p(true), the ruby group a0(628512234) and p(false), a1.k_2.v with 628906307, the detail text, p(false), p(true) and p(true). With the helpers the composer receives exactly the same sequence, because openNode and drawText expand to the calls they replace in the same order.

With showActions true and title "Retry", the action branch still reads the same fields and captures actionTitle the same way. It calls AnswerSections.showResultActions with checked, "Retry", secondaryText and onClick, which is unaffected. With showActions true and a null title, the else branch still emits a0(-394646333) alone. The list variant in the default branch never touches the card code, so ItemsPanel still receives the list, title, color, showActions, modifier, playbackState and checked with a1.b_2.G(24577).

A test should pin the composer call trace rather than the pixels. I would record the calls on a recording composer for a handful of prompts: ruby and detail both null, each alone present, and both present. Each is crossed with showActions true or false and title null or non-null, and with composer.S true and false. The composer.S false case covers the hash comparison path, where an equal stored hash should produce no l2.g0_2.r call. The traces before and after must be identical, including the group keys 628512234, 628512235, 628906306 and 628906307 and the number of p(true) calls closing the four nodes.

The class comment at the top still describes the card's structure correctly. I extend it with one sentence saying that nodes and text lines go through shared helpers. That way a future maintainer adding a fifth node or a fourth text line reaches for openNode and drawText rather than copying the sequence again.

@@ -5,7 +5,8 @@
  * with the answer sections and optional result actions, then optional ruby and detail texts.
  * Variant 1 comes from the list constructor and forwards its values to the game screen's items
  * panel. The generic fields change meaning with the variant, so each constructor must match the
- * casts in its branch.
+ * casts in its branch. Every layout node of the card is opened through openNode and every line of
+ * text is drawn through drawText, so the node sequence and the text arguments live in one place.
  */
 package app.review;
 
@@ -83,33 +84,10 @@
                                 12, padding));
                         z.h0_2 horizontal = z.i.a;
                         z.c1_2 rowPolicy = z.b1_2.a(horizontal, m1.c_2.o, composer, 0);
-                        // Each node below repeats one sequence: a hash from composer.T, the
-                        // current locals and a materialized modifier are read, the node is created
-                        // or reused, then policy, locals, hash and modifier are applied through
-                        // the setter values taken just below.
-                        int rowHash = Long.hashCode(composer.T);
-                        a1.b2_2 rowLocals = composer.l();
-                        m1.r_2 rowMaterialized = m1.a_2.c(composer, rowModifier);
-                        k2.h_2 nodeFactory = k2.i.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        k2.g_2 setMeasurePolicy = k2.i.f;
-                        a1.b_2.D(composer, rowPolicy, setMeasurePolicy);
-                        k2.g_2 setLocals = k2.i.e;
-                        a1.b_2.D(composer, rowLocals, setLocals);
-                        k2.g_2 setHash = k2.i.g;
-                        // The hash is written only when composer.S is true or the stored value
-                        // from composer.O() differs from rowHash, so an unchanged hash is not
-                        // rewritten on a later pass.
-                        if (composer.S || !m9.k_2.b(composer.O(), rowHash)) {
-                            l2.g0_2.r(rowHash, composer, rowHash, setHash);
-                        }
-                        k2.g_2 setModifier = k2.i.d;
-                        a1.b_2.D(composer, rowMaterialized, setModifier);
+                        // Every node of the card is opened through openNode, which applies the
+                        // measure policy, locals, hash and modifier; the matching composer.p(true)
+                        // calls further down close the nodes again.
+                        openNode(composer, rowPolicy, rowModifier);
                         float barWidth = 4;
                         // The bar is barWidth (4) wide with a fill fraction of 1.0, then drawn in
                         // color with shape.
@@ -120,48 +98,19 @@
                         // A spacer of width padding (10) separates the bar from the text column.
                         z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, padding));
                         z.q_2 columnPolicy = z.p_2.a(z.i.c, m1.c_2.r, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        a1.b2_2 columnLocals = composer.l();
-                        m1.r_2 columnMaterialized = m1.a_2.c(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.D(composer, columnPolicy, setMeasurePolicy);
-                        a1.b_2.D(composer, columnLocals, setLocals);
-                        if (composer.S || !m9.k_2.b(composer.O(), columnHash)) {
-                            l2.g0_2.r(columnHash, composer, columnHash, setHash);
-                        }
-                        a1.b_2.D(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, modifier);
                         // The label always comes first in the column and uses the theme text
                         // colour with a style read through typographyLocal.
                         String label = prompt.label;
                         a1.n3_2 typographyLocal = q6_2.a;
                         v2.n0_2 labelStyle = ((p6_2) composer.j(typographyLocal)).o;
-                        f6_2.b(label, null, ThemeColors.textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
-                                131066);
+                        drawText(composer, label, labelStyle);
                         float gap = 2;
                         // A gap of 2 separates the label from the header row; the same gap value
                         // is reused before the detail text.
                         z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, gap));
                         z.c1_2 headerPolicy = z.b1_2.a(horizontal, m1.c_2.p, composer, 48);
-                        int headerHash = Long.hashCode(composer.T);
-                        a1.b2_2 headerLocals = composer.l();
-                        m1.r_2 headerMaterialized = m1.a_2.c(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.D(composer, headerPolicy, setMeasurePolicy);
-                        a1.b_2.D(composer, headerLocals, setLocals);
-                        if (composer.S || !m9.k_2.b(composer.O(), headerHash)) {
-                            l2.g0_2.r(headerHash, composer, headerHash, setHash);
-                        }
-                        a1.b_2.D(composer, headerMaterialized, setModifier);
+                        openNode(composer, headerPolicy, modifier);
                         if (!(1.0F > 0.0)) {
                             a0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -169,21 +118,7 @@
                         // has left beside the optional actions.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         i2.o0_2 boxPolicy = z.m_2.d(m1.c_2.f, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        a1.b2_2 boxLocals = composer.l();
-                        m1.r_2 boxMaterialized = m1.a_2.c(composer, element);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.D(composer, boxPolicy, setMeasurePolicy);
-                        a1.b_2.D(composer, boxLocals, setLocals);
-                        if (composer.S || !m9.k_2.b(composer.O(), boxHash)) {
-                            l2.g0_2.r(boxHash, composer, boxHash, setHash);
-                        }
-                        a1.b_2.D(composer, boxMaterialized, setModifier);
+                        openNode(composer, boxPolicy, element);
                         AnswerSections.render(prompt, composer, 0);
                         composer.p(true);
                         String actionTitle;
@@ -211,8 +146,7 @@
                         } else {
                             composer.a0(628512235);
                             v2.n0_2 rubyStyle = ((p6_2) composer.j(typographyLocal)).n;
-                            f6_2.b(ruby, null, ThemeColors.textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rubyStyle, composer, 0, 0,
-                                    131066);
+                            drawText(composer, ruby, rubyStyle);
                             composer.p(false);
                         }
                         // Detail text follows only when non-null, after the gap passed into
@@ -224,8 +158,7 @@
                         } else {
                             a1.k_2.v(composer, 628906307, modifier, gap, composer);
                             v2.n0_2 detailStyle = ((p6_2) composer.j(typographyLocal)).l;
-                            f6_2.b(detail, null, ThemeColors.textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0,
-                                    131066);
+                            drawText(composer, detail, detailStyle);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -264,4 +197,44 @@
         this.handler = playbackState;
         this.checked = selected;
     }
+
+    /**
+     * Opens one layout node the way every node of the card is opened: the hash from composer.T,
+     * the current locals and the materialized modifier are read in that order, the node is
+     * created or reused, then policy, locals, hash and modifier are applied. The caller computes
+     * the policy beforehand and closes the node later with composer.p(true).
+     */
+    private static void openNode(a1.v_2 composer, Object policy, m1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        a1.b2_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        k2.h_2 nodeFactory = k2.i.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        k2.g_2 setMeasurePolicy = k2.i.f;
+        a1.b_2.D(composer, policy, setMeasurePolicy);
+        k2.g_2 setLocals = k2.i.e;
+        a1.b_2.D(composer, locals, setLocals);
+        k2.g_2 setHash = k2.i.g;
+        // The hash is written only when composer.S is true or the stored value from composer.O()
+        // differs from hash, so an unchanged hash is not rewritten on a later pass.
+        if (composer.S || !m9.k_2.b(composer.O(), hash)) {
+            l2.g0_2.r(hash, composer, hash, setHash);
+        }
+        k2.g_2 setModifier = k2.i.d;
+        a1.b_2.D(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws one line of card text in the theme text colour with the given style; the label, ruby
+     * and detail lines differ only in text and style.
+     */
+    private static void drawText(a1.v_2 composer, String text, v2.n0_2 style) {
+        f6_2.b(text, null, ThemeColors.textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                131066);
+    }
 }
